The Status command can wrap a script in a busy state, but there is no matching way to wrap a script in a unit of work. A script that wants progress shown while it runs has to call StartTimedWork or StartIncrementalWork, run its body, and remember StopWork itself. If the body fails, the work indicator stays up. I would like a new action, ExecuteInWork, that starts timed or incremental work, runs a Script and always stops the work afterwards, even on error. It should take the same Message, Delay, Min and Max keys as the existing work actions.

Today the command reads its key/value arguments and, when an Action key is present, compares the value against a fixed chain of names. Two of the actions start a unit of work. StartTimedWork passes Message and Delay to Status.startTimedWork. StartIncrementalWork passes Message, an optional Min that defaults to 0, and Max to Status.startIncrementalWork. StopWork is a separate action that the script has to issue later. ExecuteInBusyState is the only action that evaluates Tcl itself. It enters a busy state, evaluates the Script and exits the same busy state in a finally block.

The gap is clear once the two kinds of status sit side by side. For busy states the command offers a safe wrapper. For work it offers only the separate start and stop calls. A script that starts work and then hits an error in its body never reaches its StopWork, so the work indicator is left running. The busy-state wrapper exists to prevent exactly that, and work has the same need, probably more so, because work is what a user watches as progress.

I want a new action, ExecuteInWork. It takes Message and Script, plus either Delay for timed work or Max, with an optional Min, for incremental work. It starts the work, evaluates the script and calls Status.stopWork in a finally block. The name follows the existing ExecuteInBusyState, and so does the shape of the body, so anyone who knows one action can read the other.

I considered two separate actions, one for timed work and one for incremental work. That would double the constants and the branches for no real gain. The keys already tell the two cases apart: Delay only means something for timed work, and Max only for incremental work. So a single action picks the kind from the keys. If Delay is present the work is timed. Otherwise it is incremental, and Max is read as StartIncrementalWork reads it, which probably raises a TclException from TclCommandArgs when Max is missing. If a caller passes both Delay and Max, Delay wins. I will state that in a comment so the rule is not a surprise.

Incremental work now needs the optional Min handling in two branches. Copying the containsKey and getInteger lines would give two places that must agree on the default of 0. I will move that reading into a small private static helper, getMin, which returns 0 when the key is absent. StartIncrementalWork will call it and keep its local min variable, assigned from the helper before the call. That keeps the argument reading in the same order as today: Min is still read before Message and Max. If several arguments are bad, the same one fails first. The comment about Min and the example of Max=10 giving 0..10 stays on StartIncrementalWork, because it is still true there.

One ordering detail matters in the new branch. Every argument must be read before any work starts. Otherwise a missing Script or a malformed Max would raise after startTimedWork or startIncrementalWork had already run, and nothing would stop the work. So the branch reads Message and Script first. In the incremental case, Java evaluates getMin and getInteger for Max as arguments before startIncrementalWork is entered, so a bad Min or Max also fails before any work begins. Only after the start call succeeds does the try block begin. The finally block therefore only covers work that was actually started.

I will not copy the catch clause that rethrows TclException in the busy-state branch, because it adds nothing. A bare try/finally lets the TclException from interp.eval propagate unchanged. The stopWork call in finally still runs first. Callers of the command see the script's own error, which matches what ExecuteInBusyState gives them.

Consider a call with Action ExecuteInWork, Message Loading, Max 3 and a Script that issues StepWork three times. Under the present lines no branch of the action chain matches ExecuteInWork, so the chain falls through silently. Nothing starts, the script never runs and no error is raised. Under the new lines the command calls Status.startIncrementalWork("Loading", 0, 3), evaluates the script, and finally calls Status.stopWork(). Each nested StepWork advances the work by the default step of 1.

Now consider Action ExecuteInWork, Message Saving, Delay 500, and a Script that raises an error. Under the new lines the command calls Status.startTimedWork("Saving", 500), the eval throws, Status.stopWork() runs, and the TclException reaches the caller. If the same call omits Script, getString for SCRIPT_KEY fails before startTimedWork is reached, so no work is left behind.

One edge case still has to be checked. A script might call StopWork on its own inside the wrapped body, and the finally block would then call stopWork a second time. Status probably treats a stop with no work running as harmless. If it does not, the fix belongs in Status rather than here, because a plain StopWork followed by another StopWork would already misbehave today. Nesting is a related question. An ExecuteInWork inside another ExecuteInWork depends on whether Status supports overlapping work. The wrapper adds no rule of its own there.

Besides the new constant and branch, the file header comment says ExecuteInBusyState is the only action that evaluates Tcl itself, and that becomes false. I will rewrite that sentence to name both wrappers and say what each one brackets. No existing action name, key name or behaviour changes. Status registers the command as "Status" with a plain new StatusCommand(), and that registration stays valid as it is.

A test should pin down four things. It should check which start call is made for Delay, for Max alone and for Max with Min, and that Delay wins when both are given. It should check that stopWork is called exactly once whether the script succeeds or throws, and that the script's TclException is what propagates. It should also check that a missing Message, Script or Max raises before any work is started.

The existing actions should get a regression check as well, so the helper change is seen to be neutral. StartIncrementalWork with only Max=10 should still start work over 0 to 10. With Min=2 and Max=10 it should start over 2 to 10.

@@ -1,9 +1,10 @@
 /*
  * Implements a Tcl command that turns key/value arguments into calls on Status. With an Action key
  * the value picks one Status call, and the other keys supply its arguments. Without an Action key
- * the command dispatches a Message, typed when a Type key is present. ExecuteInBusyState is the
- * only action that evaluates Tcl itself: it wraps a Script between entering and exiting a busy
- * state.
+ * the command dispatches a Message, typed when a Type key is present. ExecuteInBusyState and
+ * ExecuteInWork are the only actions that evaluate Tcl themselves: the first wraps a Script
+ * between entering and exiting a busy state, the second wraps it between starting and stopping a
+ * unit of work.
  */
 package rentarel.ssi.core;
 
@@ -42,6 +43,7 @@
     public static final String ENTER_BUSY_STATE_ACTION = "EnterBusyState";
     public static final String EXIT_BUSY_STATE_ACTION = "ExitBusyState";
     public static final String EXECUTE_IN_BUSY_STATE_ACTION = "ExecuteInBusyState";
+    public static final String EXECUTE_IN_WORK_ACTION = "ExecuteInWork";
 
     @Override
 	protected void execute(Interp interp, TclObject[] objv)
@@ -61,10 +63,7 @@
 
 				// Min is optional and defaults to 0. Max and Message are always read. For example,
 				// Max=10 alone starts work over 0..10.
-				int min = 0;
-				if (args.containsKey(MIN_KEY)) {
-					min = args.getInteger(interp, MIN_KEY);
-				}
+				int min = getMin(interp, args);
 				Status.startIncrementalWork(
 						args.getString(interp, MESSAGE_KEY), min, args
 								.getInteger(interp, MAX_KEY));
@@ -107,6 +106,32 @@
 				} finally {
 					Status.exitBusyState(type);
 				}
+
+			} else if (action.equals(EXECUTE_IN_WORK_ACTION)) {
+
+				// Delay selects timed work and takes precedence over Max. Without Delay the work
+				// is incremental over Min..Max, with Min defaulting to 0 as for
+				// StartIncrementalWork. All keys are read before the work starts, so a missing
+				// or malformed argument leaves no work running.
+				String message = args.getString(interp, MESSAGE_KEY);
+				String script = args.getString(interp, SCRIPT_KEY);
+
+				if (args.containsKey(DELAY_KEY)) {
+					Status.startTimedWork(message, args.getInteger(interp,
+							DELAY_KEY));
+				} else {
+					Status.startIncrementalWork(message, getMin(interp, args),
+							args.getInteger(interp, MAX_KEY));
+				}
+
+				// The finally block stops the work even when eval throws, so a failing script
+				// does not leave the work running. The script may advance incremental work
+				// through StepWork.
+				try {
+					interp.eval(script);
+				} finally {
+					Status.stopWork();
+				}
 			}
 		} else {
 
@@ -127,4 +152,18 @@
 		}
 	}
 
+	/**
+	 * Reads the optional Min key shared by the incremental work actions.
+	 * 
+	 * @return the value of Min, or 0 when the key is absent.
+	 */
+	private static int getMin(Interp interp, TclCommandArgs args)
+			throws TclException {
+		int min = 0;
+		if (args.containsKey(MIN_KEY)) {
+			min = args.getInteger(interp, MIN_KEY);
+		}
+		return min;
+	}
+
 }
